The adapter fills the same row header three times over, once for each post layout: the divider rule for the first row, the avatar, the address and time line, the three counters, the "all article" hint and the favourite icon. Opening a reshared post is also written out twice, and the share holder looks up three of its views twice. Any change to one of these rules has to be made in several places that can drift apart. I want each rule to live in one place, with every row looking and behaving exactly as it does today.

In getView, the own branch, the share branch and setNYQTypeInfo each start the same way. They hide the divider when position is 0 and show it otherwise. They load the avatar from list.get(position).getMinHeadImage() through HHImageUtils with R.drawable.default_image as the placeholder. They format R.string.address_time_format with the publish address and time, and then write the comment, transpond and agree counts into three text views. The own and share branches also repeat the "all article" rule: not empty and length of 70 or more means VISIBLE, otherwise GONE. All three bindings repeat the favourite rule, where "1" shows new_hyq_collect_check and anything else shows new_hyq_collect. Only the holder field names differ between the copies.

The cause is plain. The three holder classes are unrelated, so nothing can be bound once against a common type, and every branch writes out the same steps again. The reshared post's detail screen has the same problem. The ll_sihyc_share case in ClickListener and MyOnItemClickLiseter.onItemClick each build an Intent for NewHYQDetailsActivity with "author_uid" and "article_id" taken from the share source. The two copies differ only in the spacing inside one putExtra call.

The share branch of the inflation code also assigns shareCounTextView, agreeCountTextView and commentCountTextView twice from the same ids. The second assignments do no harm, but they are the same kind of copy-paste leftover, and a reader has to check that both ids really match.

I am choosing small private helpers that take the views as parameters. One binds the header: divider, avatar and address/time. One binds the counts. One handles the "all article" hint and one the favourite icon. A last one opens the reshared post's details from a row index. Each helper reads the model it is given, or list.get(position), exactly as the branches do now. The helpers sit in the adapter class, so both inner listener classes can call the detail helper directly.

The code itself suggests another approach: a common base holder class that the three holders extend, with one bind method over its fields. I am not taking it. The holders differ in which fields exist at all. The share holder keeps its reshared grid under sGridView, and the NYQ holder has no grid or "all article" view. A base class would also mean reshuffling every field declaration, for little gain over helpers that take views. Passing views keeps the holders as they are and keeps the change confined to binding code.

Some things must stay where they are. The name line is not shared: the own and share rows use setHYQNameJobCompany, while the card row uses setHYQRemarkNameJobCompany with the remark name. So each branch keeps its own name call between the header helper and the rest. The content handling also differs. The own row goes through CommonUtils.replace and sets LinkMovementMethod, and the share and card rows use setText. Those lines stay in their branches. The own-type and share-type lines that hide the state icon with GONE and the delete icon with INVISIBLE also stay, because the card row handles those icons differently.

Ordering in setNYQTypeInfo needs care. Today it sets the comment and transpond text, then calls CommonUtils.setAgreeMark on agreeCountTextView, then sets the agree text. With a counts helper, I call setAgreeMark first and then the helper. The agree view still gets its mark before its text. Only the comment and share text views are filled a moment later, and they are different views, so nothing a user sees depends on that order.

The card row reads the favourite flag through list.get(position).getIsFavority(), and the other rows through model.getIsFavority(). In setNYQTypeInfo, model is list.get(position), so passing model to the favourite helper reads the same object. The same holds for the avatar: every branch loads list.get(position).getMinHeadImage(), and the helper does that by index.

The comments that explain the rules move with them. The note about the 70-character threshold and the 69-versus-70 boundary goes onto the "all article" helper. The note that only the exact string "1" counts as favourited goes onto the favourite helper. The comment on the share row's reshare block still holds, because its click still reaches the ll_sihyc_share case, and that case still opens the reshared post with the share source's author and article ids. MyOnItemClickLiseter's javadoc also stays true.

Two examples show that the outcome is the same. Take an own-type row at position 0 with a 70-character title, isFavority "1" and comment, transpond and agree counts "3", "1" and "5". Today the divider is GONE, the hint is VISIBLE, the collect icon is new_hyq_collect_check and the counters read 3, 1 and 5. After the change, the header helper sees position 0 and hides the divider. The hint helper sees a length of at least 70 and shows the hint. The favourite helper matches "1", and the counts helper writes the same three strings. Now take a share row at position 4 with a 69-character title and a null isFavority. Today and afterwards, the divider is VISIBLE, the hint is GONE and the icon is new_hyq_collect, since "1".equals(null) is false.

The reshared-post path keeps its behaviour too. A tap on ll_sihyc_share, or on any image in the reshared grid, still reads list.get(posi).getShareSource() and starts NewHYQDetailsActivity with the same two extras. If the share source were null, the helper would throw at the same call as the inline code does today. That matches the current lines, and I am not adding a guard. The constructor that OtherHangYeCircleActivity uses, and all public constants and overrides, stay untouched.

For a check, I would bind each of the three row types at position 0 and at a later position. I would cover titles of 69 and 70 characters, and isFavority values of "1", "0" and null. Then I would confirm the divider and hint visibility, the collect drawable and the three counter texts for each. I would also start the activity from both the reshare block and the reshared grid and confirm that the two Intents carry identical author_uid and article_id extras. Finally, I would confirm that the share holder's counter fields still point at tv_ihycs_share, tv_ihycs_agree and tv_ihycs_comment after the duplicate lookups are dropped.

@@ -129,9 +129,6 @@
 				shareViewHolder.commentCountTextView = getViewByID(convertView, R.id.tv_ihycs_comment);
 				shareViewHolder.delImageView = getViewByID(convertView, R.id.tv_ihycs_delete);
 				shareViewHolder.contentTextView = getViewByID(convertView, R.id.tv_ihycs_content);
-				shareViewHolder.shareCounTextView = getViewByID(convertView, R.id.tv_ihycs_share);
-				shareViewHolder.agreeCountTextView  = getViewByID(convertView, R.id.tv_ihycs_agree);
-				shareViewHolder.commentCountTextView = getViewByID(convertView, R.id.tv_ihycs_comment);
 				shareViewHolder.sNameJobTextView = getViewByID(convertView, R.id.tv_sihyc_name);
 				shareViewHolder.sStateImageView = getViewByID(convertView, R.id.img_sihyc_state);
 				shareViewHolder.sContentTextView = getViewByID(convertView, R.id.tv_sihyc_content);
@@ -177,25 +174,11 @@
 			// in the layout, while GONE removes the state icon's space.
 			viewHolder.stateImageView.setVisibility(View.GONE);
 			viewHolder.delImageView.setVisibility(View.INVISIBLE);
-			// 分割线
-			if (position == 0) {
-				viewHolder.dividerView.setVisibility(View.GONE);
-			}else{
-				viewHolder.dividerView.setVisibility(View.VISIBLE);
-			}
+			bindHeader(viewHolder.dividerView, viewHolder.imageView, viewHolder.addressTimeTextView, position);
 			NewHYQModel model = list.get(position);
-			// 头像
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-			.loadImage(R.drawable.default_image, list.get(position).getMinHeadImage(), viewHolder.imageView);
-			// 地址和发布时间
-			String address_time_str = String.format(context.getString(R.string.address_time_format), model.getPublishAddress(),model.getPublishTime());
-			viewHolder.addressTimeTextView.setText(address_time_str);
 			// 姓名、职位和公司
 			viewHolder.nameJobTextView.setText(CommonUtils.setHYQNameJobCompany(context, model.getRealName(), model.getCompany(),model.getPost()));
-			//评论,赞, 分享
-			viewHolder.commentCountTextView.setText(model.getCommentNum());
-			viewHolder.shareCounTextView.setText(model.getTranspondNum());
-			viewHolder.agreeCountTextView.setText(model.getAgreeNum());
+			bindCounts(model, viewHolder.commentCountTextView, viewHolder.shareCounTextView, viewHolder.agreeCountTextView);
 			// 内容正文
 			CommonUtils.replace(context,1, model.getTitle(), viewHolder.contentTextView);
 			// LinkMovementMethod makes any link spans in the content clickable. A tap on the
@@ -203,14 +186,7 @@
 			// details.
 			viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			viewHolder.contentTextView.setOnClickListener(new ClickListener(position));
-			// The "all article" hint appears only for titles of 70 or more characters: a
-			// 69-character title hides it, a 70-character one shows it, and a null or empty title
-			// hides it.
-			if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().length()>=70) {
-				viewHolder.allArticleTextView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.allArticleTextView.setVisibility(View.GONE);
-			}
+			bindAllArticle(model, viewHolder.allArticleTextView);
 			//图片列表
 			if (model.getImagesUrl() == null || model.getImagesUrl().size() == 0) {
 				// 不显示
@@ -244,54 +220,26 @@
 					}
 				});
 			}
-			// Only the exact string "1" counts as favourited; null or any other value shows the
-			// unchecked icon.
-			if ("1".equals(model.getIsFavority())) {
-				viewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect_check);
-			}else{
-				viewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect);
-			}
+			bindCollect(model, viewHolder.collectImageView);
 			Log.i("chh", "收藏  =="+model.getIsFavority());
 		}else if(type == TYPE_SHARE){
 			shareViewHolder.stateImageView.setVisibility(View.GONE);
 			shareViewHolder.delImageView.setVisibility(View.INVISIBLE);
-			// 分割线
-			if (position == 0) {
-				shareViewHolder.dividerView.setVisibility(View.GONE);
-			}else{
-				shareViewHolder.dividerView.setVisibility(View.VISIBLE);
-			}
+			bindHeader(shareViewHolder.dividerView, shareViewHolder.imageView, shareViewHolder.addressTimeTextView, position);
 			NewHYQModel model = list.get(position);
-			// 头像
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-			.loadImage(R.drawable.default_image, list.get(position).getMinHeadImage(), shareViewHolder.imageView);
-			// 地址和发布时间
-			String address_time_str = String.format(context.getString(R.string.address_time_format), model.getPublishAddress(),model.getPublishTime());
-			shareViewHolder.addressTimeTextView.setText(address_time_str);
 			// 姓名、职位和公司
 			shareViewHolder.nameJobTextView.setText(CommonUtils.setHYQNameJobCompany(context, model.getRealName(), model.getCompany(),model.getPost()));
 			// Tapping the reshare block goes to ClickListener's ll_sihyc_share case, which opens
 			// the reshared post using the share source's author and article ids.
 			shareViewHolder.shareInfoLayout.setOnClickListener(new ClickListener(position));
 			shareViewHolder.contentTextView.setOnClickListener(new ClickListener(position));
-			//评论,赞, 分享
-			shareViewHolder.commentCountTextView.setText(model.getCommentNum());
-			shareViewHolder.shareCounTextView.setText(model.getTranspondNum());
-			shareViewHolder.agreeCountTextView.setText(model.getAgreeNum());
+			bindCounts(model, shareViewHolder.commentCountTextView, shareViewHolder.shareCounTextView, shareViewHolder.agreeCountTextView);
 			// Unlike own-type rows, the share row sets its title as plain text and does not go
 			// through CommonUtils.replace.
 			shareViewHolder.contentTextView.setText(model.getTitle());
 			
-			if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().length()>=70) {
-				shareViewHolder.allArticleTextView.setVisibility(View.VISIBLE);
-			}else{
-				shareViewHolder.allArticleTextView.setVisibility(View.GONE);
-			}
-			if ("1".equals(model.getIsFavority())) {
-				shareViewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect_check);
-			}else{
-				shareViewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect);
-			}
+			bindAllArticle(model, shareViewHolder.allArticleTextView);
+			bindCollect(model, shareViewHolder.collectImageView);
 			// The reshared section is filled only when the post carries a share source.
 			ShareSourceModel shareModel = model.getShareSource();
 			if (shareModel != null) {
@@ -333,25 +281,12 @@
 	 * position.
 	 */
 	private void setNYQTypeInfo(ViewHolderNYQ viewHolder,int position){
-		if (position == 0) {
-			viewHolder.dividerView.setVisibility(View.GONE);
-		}else{
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
+		bindHeader(viewHolder.dividerView, viewHolder.imageView, viewHolder.addressTimeTextView, position);
 		NewHYQModel model = list.get(position);
-		// 头像
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
-		loadImage(R.drawable.default_image, list.get(position).getMinHeadImage(), viewHolder.imageView);
-		// 地址和发布时间
-		String address_time_str = String.format(context.getString(R.string.address_time_format), model.getPublishAddress(),model.getPublishTime());
-		viewHolder.addressTimeTextView.setText(address_time_str);
 		// 备注名、职位和公司
 		viewHolder.nameJobTextView.setText(CommonUtils.setHYQRemarkNameJobCompany(model.getRemarkName(),context, model.getRealName(), model.getCompany(),model.getPost()));
-		//评论,赞, 分享
-		viewHolder.commentCountTextView.setText(model.getCommentNum());
-		viewHolder.shareCounTextView.setText(model.getTranspondNum());
 		CommonUtils.setAgreeMark(context, viewHolder.agreeCountTextView,model.getIsAgree());
-		viewHolder.agreeCountTextView.setText(model.getAgreeNum());
+		bindCounts(model, viewHolder.commentCountTextView, viewHolder.shareCounTextView, viewHolder.agreeCountTextView);
 		viewHolder.imageView.setOnClickListener(new ClickListener(position));
 		viewHolder.nameJobTextView.setOnClickListener(new ClickListener(position));
 		
@@ -397,15 +332,73 @@
 		int logo = CommonUtils.getShowTypeId(context, shareSourceModel.getSubjectType());
 		viewHolder.shopTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, logo, 0);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, shareSourceModel.getMinFirstImageUrl(), viewHolder.shopImageView);
-		if ("1".equals(list.get(position).getIsFavority())) {
-			viewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect_check);
-		}else{
-			viewHolder.collectImageView.setImageResource(R.drawable.new_hyq_collect);
-		}
+		bindCollect(model, viewHolder.collectImageView);
 		viewHolder.collectImageView.setOnClickListener(new ClickListener(position));
 		// Tapping the card reaches the rl_ihyqf_nyq_info case, which chooses between the detail
 		// screen and the link viewer.
 		viewHolder.nyqInfoLayout.setOnClickListener(new ClickListener(position));
+	}
+	
+	/**
+	 * Fills the header shared by all row types: the divider is hidden only on the first row, then
+	 * the author's avatar and the address and publish time are set.
+	 */
+	private void bindHeader(View dividerView, ImageView imageView, TextView addressTimeTextView, int position) {
+		// 分割线
+		if (position == 0) {
+			dividerView.setVisibility(View.GONE);
+		}else{
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		NewHYQModel model = list.get(position);
+		// 头像
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+		.loadImage(R.drawable.default_image, model.getMinHeadImage(), imageView);
+		// 地址和发布时间
+		String address_time_str = String.format(context.getString(R.string.address_time_format), model.getPublishAddress(),model.getPublishTime());
+		addressTimeTextView.setText(address_time_str);
+	}
+	
+	/** 评论,赞, 分享 */
+	private void bindCounts(NewHYQModel model, TextView commentCountTextView, TextView shareCounTextView, TextView agreeCountTextView) {
+		commentCountTextView.setText(model.getCommentNum());
+		shareCounTextView.setText(model.getTranspondNum());
+		agreeCountTextView.setText(model.getAgreeNum());
+	}
+	
+	/**
+	 * The "all article" hint appears only for titles of 70 or more characters: a 69-character
+	 * title hides it, a 70-character one shows it, and a null or empty title hides it.
+	 */
+	private void bindAllArticle(NewHYQModel model, TextView allArticleTextView) {
+		if (!TextUtils.isEmpty(model.getTitle()) && model.getTitle().length()>=70) {
+			allArticleTextView.setVisibility(View.VISIBLE);
+		}else{
+			allArticleTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only the exact string "1" counts as favourited; null or any other value shows the unchecked
+	 * icon.
+	 */
+	private void bindCollect(NewHYQModel model, ImageView collectImageView) {
+		if ("1".equals(model.getIsFavority())) {
+			collectImageView.setImageResource(R.drawable.new_hyq_collect_check);
+		}else{
+			collectImageView.setImageResource(R.drawable.new_hyq_collect);
+		}
+	}
+	
+	/**
+	 * Opens the reshared post of the row at posi, using the share source's author and article ids.
+	 */
+	private void openShareSourceDetails(int posi) {
+		ShareSourceModel shareModel = list.get(posi).getShareSource();
+		Intent intent = new Intent(context, NewHYQDetailsActivity.class);
+		intent.putExtra("author_uid", shareModel.getAuthorUid());
+		intent.putExtra("article_id", shareModel.getArticleId());
+		context.startActivity(intent);
 	}
 	
 	   /**
@@ -435,11 +428,7 @@
 					context.startActivity(intent);
 				break;
 			case R.id.ll_sihyc_share:
-				ShareSourceModel shareModel = list.get(posi).getShareSource();
-				Intent intent2 = new Intent(context, NewHYQDetailsActivity.class);
-				intent2.putExtra("author_uid", shareModel.getAuthorUid());
-				intent2.putExtra("article_id", shareModel.getArticleId());
-				context.startActivity(intent2);
+				openShareSourceDetails(posi);
 				break;
 			case R.id.img_sihyc_state:
 				addAttention(1);
@@ -570,11 +559,7 @@
 			}
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				ShareSourceModel shareModel = list.get(posi).getShareSource();
-				Intent intent2 = new Intent(context, NewHYQDetailsActivity.class);
-				intent2.putExtra("author_uid",shareModel.getAuthorUid());
-				intent2.putExtra("article_id", shareModel.getArticleId());
-				context.startActivity(intent2);
+				openShareSourceDetails(posi);
 			}
 		}
 
